A media upload for a share gets exactly one try today. A dropped connection or a momentary server error (5xx) sends the file straight back to the client as failed, and then the local file is deleted. Many of these failures are transient and would likely succeed moments later. The upload should make a few spaced-out attempts before giving up. The client should hear about a failure only once, after the last attempt fails. Client errors (4xx) should still not be retried or reported, and the file should still be removed at the end.

Today `run` builds one POST to `/gifs` with the share's referral id and media id in the query, executes it once and looks at the result. A successful response or any 4xx ends quietly. A response with code 500 or above is logged and passed to `client.notifyUpload(file, share)`, and so is an `IOException`. In every case the `finally` block deletes the file and closes the response. Nothing between the first failure and the hand-back tries again, so any transient network blip or overloaded server counts as a failed upload.

I want to add a bounded retry loop inside the runnable. It makes three attempts at most. Before the second and third it waits a short, growing delay: 500 ms, then 1000 ms, from a base constant shifted by the attempt number. Only when every attempt has failed with an I/O error or a 5xx does it call `notifyUpload`, and then exactly once. A 4xx still ends the loop at once with nothing reported, as the existing comment describes.

To keep `run` readable I move the single request into a helper that returns whether the upload is settled. It returns true for success or a 4xx, and false for a retryable failure. That helper owns the response and closes it in its own `finally`, so each attempt releases its connection before the next begins. Under the old shape a single `response` variable was closed only at the end, which would leak every response but the last. The old 5xx and I/O log messages stay word for word; they now fire once per failed attempt.

The request object is built once and reused. The body is created from the `File`, and OkHttp's file body reopens the file each time it is written, so resending it is safe. The file deletion stays in the outer `finally` and runs only after the loop, and after `notifyUpload` when that is called. I reword that comment so it stays true. The header comment also changes to describe the retries.

I considered OkHttp's own connection-failure retry. It covers only connection-level trouble, not 5xx answers. It is also a setting on the shared client that other calls probably depend on. I also considered leaning on `notifyUpload` for a second chance. But the file is deleted right after that call, so the client probably cannot resend it, and this class owns the file until then. Retrying here is the narrowest fix.

The wait uses `Thread.sleep`. The runnable performs a blocking `execute()`, so despite the caller queueing it through `postOnMain` it probably runs on a background HTTP worker. That still has to be checked. The longest it can hold that worker is 1.5 s of waiting on top of the attempts themselves. If the thread is interrupted during a wait, I restore the interrupt flag and stop retrying. The loop then ends undelivered, so `notifyUpload` is still called and the failure is not silently lost. A request-building exception is unchecked and still propagates through the outer `finally` as before.

Two examples. First, the server answers 503 and then 200. Today that gives one request, a "got 503" debug line, one `notifyUpload` and the file deleted. With the new lines it gives a "got 503" line, a 500 ms wait, a second request that succeeds, no `notifyUpload`, and the file deleted. Second, the connection fails three times. Today the first failure already triggers `notifyUpload`. With the new lines there are three warnings and waits of 500 and 1000 ms, then `notifyUpload` is called once. A 404 gives one request, nothing logged and nothing reported, both before and after.

A test against a mock server should pin down several cases. A 500, 500, 200 sequence gives three requests and no `notifyUpload`. Three 500s give exactly three requests and one `notifyUpload`. A single 400 gives one request and no report. An interrupted worker stops after the current attempt and reports. In every case the temp file is gone when `run` returns, and each response body is closed.

@@ -1,8 +1,9 @@
 /*
  * Uploads one media file for a share as a POST to the API's /gifs path, with the share's referral
  * id and media id in the query. The body's content type is the format's MIME type. An I/O failure
- * or a server error (5xx) is handed back to the client through notifyUpload. The local file is
- * deleted and the response closed whatever the outcome.
+ * or a server error (5xx) is retried a few times with a growing delay; only when every attempt
+ * fails is the upload handed back to the client through notifyUpload. Each response is closed
+ * after its attempt, and the local file is deleted once all attempts are over, whatever the outcome.
  */
 package co.garlador.garlador;
 
@@ -21,6 +22,9 @@
     final MediaFileType mediaType;
     final File file;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
+
     MediaUpload(ApiClient client, long startTime, Share share, MediaFileType mediaType, File file) {
         this.client = client;
         this.startTime = startTime;
@@ -33,7 +37,6 @@
     public void run() {
         DebugLog.startMediumPriorityAction("http");
 
-        Response response = null;
         try {
             DebugLog.logQueueWait(startTime);
             final String refId = share.getReferralShareId();
@@ -45,25 +48,58 @@
                 .post(RequestBody.create(MediaType.parse(mediaType.mimeType), file))
                 .build();
 
+            boolean delivered = false;
+            for (int attempt = 1; !delivered && attempt <= MAX_ATTEMPTS; attempt++) {
+                if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                    break;
+                }
+                delivered = sendOnce(upload);
+            }
+            if (!delivered) {
+                client.notifyUpload(file, share);
+            }
+        } finally {
+            // The file is deleted in every outcome, once all attempts are over and after
+            // notifyUpload has been called.
+            if (!file.delete()) {
+                DebugLog.debugFormat("Failed to delete upload file: %s", file.getAbsolutePath());
+            }
+            DebugLog.finishAction();
+        }
+    }
+
+    /**
+     * Sends the request once. Returns false only for a failure worth retrying: an I/O error or a
+     * server error (5xx). Success and any 4xx response count as settled.
+     */
+    private boolean sendOnce(Request upload) {
+        Response response = null;
+        try {
             response = client.client.newCall(upload).execute();
 
-            // Only 5xx responses are reported back. A failed 4xx response is neither logged nor
-            // passed to notifyUpload.
+            // Only 5xx responses are retried and finally reported back. A failed 4xx response is
+            // neither logged nor passed to notifyUpload.
             if (!response.isSuccessful() && response.code() >= 500) {
                 DebugLog.debugFormat("Failed to upload media, got %d", response.code());
-                client.notifyUpload(file, share);
+                return false;
             }
+            return true;
         } catch (IOException e) {
             DebugLog.logThrowableStatic(e);
             DebugLog.warnFormat("Failed to upload media: %s", e.getMessage());
-            client.notifyUpload(file, share);
+            return false;
         } finally {
-            // The file is deleted in every outcome, including after notifyUpload has been called.
-            if (!file.delete()) {
-                DebugLog.debugFormat("Failed to delete upload file: %s", file.getAbsolutePath());
-            }
             MediaFiles.closeQuietly(response);
-            DebugLog.finishAction();
+        }
+    }
+
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 2));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
